Rows served from an in-memory list cannot be read in character chunks: getCharsInto always raises error 6174, so code that reads text piece by piece fails on them. The byte version works, but breaks when the start position lies past the end of the value or the value is null, and a very large position can return the wrong bytes. Character chunk reads should work like byte ones, including the length query with a null buffer. In both, a position at or past the end, or a null value, should give 0. getBytesForCharInto should keep refusing.

For list rows, getCharsInto does nothing except build a parameter array holding "getChars" and throw error 6174. The column, the position and the buffer are never looked at, so a one-character value is refused just like a long one. Its own comment says character chunk reads are not supported here. Nothing in the method points to a technical obstacle; the operation is simply missing.

The need follows from what the neighbouring byte method already offers. getBytesInto fetches the whole value, answers a length query when the buffer is null, and otherwise copies the requested piece. Values in a list are already in memory, so the same approach suits text: fetch the string, work out how much of it the caller may have, and copy that part. A caller that reads in pieces then has no reason to care which of the two kinds of data it is holding.

Before I model anything on getBytesInto I have to look at its arithmetic, because copying it would copy its faults. There is a test for lastPos being greater than b.length, but its body is empty, so control falls straight through. The next condition compares length with b.length minus lastPos cast to int, and once the position is past the end that difference is negative.

Take a value of 10 bytes, lastPos 12 and length 8. Today 8 is greater than -2, so actualLen becomes -2 and System.arraycopy is called with source position 12 and a negative count, which throws an IndexOutOfBoundsException. With lastPos 10 the remainder is 0, nothing is copied, and the method returns 0. So the present code already has a way of saying there is no more data, and it only breaks when the caller steps one or more places further on.

The cast is the quieter problem. With the same 10 bytes, lastPos 4294967300 and length 8, the cast turns the position into 4. The remainder is then 6, and the caller gets the last six bytes of the value back as if they lived at that enormous offset. That is worse than an exception, since the result looks valid. Nobody is likely to ask for such a position on a small value, but the parameter is a long and the comparison ought to respect it.

I therefore want the size calculation in one place, used by both reads. A small private method, chunkLength, takes the total size, the position and the requested length. It subtracts in long arithmetic, returns 0 if nothing remains, and otherwise returns the smaller of the remainder and the request. For 10, 4 and 8 it gives 6, which is the example the present comment uses; for 10, 12 and 8 it gives 0; for 10, 4294967300 and 8 it gives 0 as well.

Returning 0 past the end is a choice, and the alternative is -1 in the manner of the java.io streams. I prefer 0 because that is what a position exactly at the end returns today. Using -1 would either make the two neighbouring positions disagree or change the answer for the one that works. Raising an error would be a third option, but it punishes a caller who merely overshoots by a step.

Null values need a decision too. If getBytes hands back null, the present lines fail with a NullPointerException on b.length, whether or not a buffer was passed. I treat a null value as having no data: the length query answers 0 and a chunk read answers 0. The cost is that a null and an empty value look alike through these two methods, so a caller who needs the difference has to test for null separately. I think that is acceptable for methods whose return type is only a count.

For the text itself I go through getString(index) rather than a character stream. A stream would have to be skipped forward to the position on each call, skip may advance less than asked, and the length query would mean draining it. With a String, the length is immediate and getChars copies a range directly. It also gives an easy rule to state: the pieces, joined, are what getString returns for that column. The price is that the whole value is fetched for each piece, which is what the byte method already does.

One consequence of that rule is that getCharsInto is no longer refused by column type. Every type raises 6174 now; afterwards, whatever string conversion getString performs for a column applies here as well. Any error from that conversion simply propagates, since getCharsInto is already declared to throw SQLException.

Positions and lengths in getCharsInto count Java chars. For the value "abcdefghij", a position of 4 and a length of 8, the present code throws 6174; the new code copies "efghij" to the given offset in the buffer and returns 6. A null buffer returns 10. A character outside the basic plane may be split between two pieces, but both halves arrive in order, so a caller who joins the pieces gets the text back intact.

getBytesForCharInto is the tempting third case, and I leave it refusing with 6174. Turning characters into bytes requires an encoding, and the class comment says encodings come back null. Picking one silently, whether the platform default or UTF-8, would produce bytes that may not be what the caller expects, and a wrong guess there is hard to notice. A comment giving the reason is more useful than an invented answer, and the class comment should say which chunk reads work and which does not.

As for compatibility, CloudResultHandle creates this object with new ListColumnAccessor(list, ec), and neither the constructor nor any method signature changes. In-range byte reads with ordinary positions give the same counts and the same bytes. What I would still check is whether some caller relies on error 6174 from getCharsInto to switch to another way of reading. That is probably not the case, and if it is, such a caller would now just succeed on its first attempt.

Tests should pin the boundaries for both methods on a value of ten units: position 4 with length 8 giving 6, position 0 with length 4 giving 4, positions 10, 12 and 4294967300 giving 0 with the buffer untouched, and a null buffer giving 10. They should also cover a non-zero buffer offset, a null value giving 0 with and without a buffer, and a loop over small character pieces that rebuilds the string. One more case should confirm that getBytesForCharInto still raises 6174.

@@ -4,6 +4,10 @@
  * getter reads. Getters take a zero-based column index and add one before asking the ParameterSet
  * for its input parameter. Column type is the only metadata kept: names and encodings come back
  * null, precision and scale zero, and every column reports nullable.
+ *
+ * Values can also be read in chunks, as characters with getCharsInto() or as bytes with
+ * getBytesInto(). Both fetch the whole value and copy the requested part of it. Reading character
+ * data as encoded bytes with getBytesForCharInto() is not supported.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -31,6 +35,27 @@
 		errors = ec;
 		currentRow= null;
 		kind = TYPE_NONE;
+	}
+
+	//Helper Methods
+
+	/**
+	 * Works out how many units (bytes or chars) a chunk read may copy.
+	 * Example: total 10, lastPos 4, length 8 leaves only 6 units, so the result is 6.
+	 *
+	 * @param total   size of the whole value
+	 * @param lastPos zero-based position in the value where the chunk starts
+	 * @param length  number of units the caller asked for
+	 * @return the smaller of length and what remains after lastPos; 0 if lastPos is at or past
+	 *         the end of the value
+	 */
+	private static int chunkLength(int total, long lastPos, int length) {
+		// Kept as a long: casting lastPos to int first could turn a huge position into a valid one.
+		long remaining = total - lastPos;
+		if (remaining <= 0)
+			return 0;
+
+		return (remaining < length) ? (int) remaining : length;
 	}
 
 	//Overriden Methods
@@ -97,12 +122,34 @@
 
 	public long getLong(int index) throws SQLException	{ return currentRow.getInputParam(index + 1).getLong(errors); }
 
+	/**
+	 * Copies part of the column's string value into buffer. The chunks, joined in order, make up
+	 * the text that getString() returns for the column.
+	 *
+	 * @param lastPos zero-based position, in chars, where the chunk starts
+	 * @param buffer  receives the chars; null asks for the length of the whole value instead
+	 * @param offset  position in buffer of the first char copied
+	 * @param length  maximum number of chars to copy
+	 * @return number of chars copied, 0 if lastPos is at or past the end or the value is null;
+	 *         for a null buffer, the total number of chars
+	 */
 	public long getCharsInto(int index, long lastPos, char[] buffer, int offset, int length) throws SQLException
 	{
-		String[] params = {"getChars"};
-		// Character chunk reads are not supported for list rows; error 6174 is raised with the
-		// method name as its parameter.
-		throw errors.createWithDefaultState(6174, params);
+		String value = getString(index);
+		// A null value holds no chars.
+		int total = (value == null) ? 0 : value.length();
+
+		// Length query: nothing is copied.
+		if (buffer == null)
+			return total;
+
+		int actualLen = chunkLength(total, lastPos, length);
+		if (actualLen == 0)
+			return 0;
+
+		int start = (int) lastPos;
+		value.getChars(start, start + actualLen, buffer, offset);
+		return actualLen;
 	}
 
 	public String getString(int index) throws SQLException {	return currentRow.getInputParam(index + 1).getString(NO_INDEX, errors); }
@@ -120,22 +167,19 @@
 	public long getBytesInto(int index, long lastPos, byte[] buffer, int offset, int length) throws SQLException	{ 
 		// The whole value is fetched first and the requested chunk is cut from it.
 		byte[] b= getBytes(index);
+		// A null value holds no bytes.
+		int total = (b == null) ? 0 : b.length;
 
 		// A null buffer makes this a length query: the full byte count is returned and nothing is
 		// copied.
 		if (buffer == null)
-			return b.length;
+			return total;
 
-		int actualLen = 0;
-		if (lastPos > b.length) {
-		}
 		//If more is requested than remains in the byte array, truncate
-		if (length > (b.length - (int) lastPos))  {
-			// Example: 10 bytes, lastPos 4, length 8 leaves only 6 bytes, so 6 are copied.
-			actualLen = b.length - (int) lastPos;
-		} else {
-			actualLen = length;
-		}
+		int actualLen = chunkLength(total, lastPos, length);
+		// Nothing left at or past the end of the value, and nothing at all in a null value.
+		if (actualLen == 0)
+			return 0;
 
 		// lastPos is used as a zero-based offset into the value, and the number of bytes copied is
 		// returned.
@@ -144,6 +188,8 @@
 	}
 
 	public long getBytesForCharInto(int index, long lastPos, byte[] buffer, int offset, int length) throws SQLException	{
+		// Encoded bytes of character data need an encoding, and list rows report none. Rather than
+		// guess one, error 6174 is raised with the method name as its parameter.
 		String[] params = {"getBytesForChar"};
 		throw errors.createWithDefaultState(6174, params);
 	}
